The OTA check screen waits indefinitely. If the version check never answers, because no result and no error event ever arrives, the loading layout stays up. The user gets no failure text and no "try again" button, and can only back out.

The screen should stop waiting after a bounded time and show the same failure state a reported error shows, with "try again" focused. Callers should be able to choose that limit through a `check_timeout_ms` intent extra, in milliseconds. A value of zero or less should keep today's unlimited wait.

Today the screen's whole progress depends on one of two events arriving. onCreate asks OtaManager.checkNewVersionGms for a result under a fresh transaction. After that, the only ways out of the loading state are onOtaCheck receiving a matching CheckUpdateVo or onError receiving an ErrorVo. Each of them calls resetUI, which hides loadingLayout, and then shows what its case needs. If neither event is ever posted, nothing on the screen hides the loading layout or shows tryAgain. A request lost in the manager or a network call that hangs therefore leaves the user looking at a spinner. The same holds after onTryAgainClick, which shows loadingLayout again and fires a new check with nothing that ends the wait.

The fix is a timer on the main thread, armed whenever a check is sent and disarmed whenever an outcome arrives. When it fires, it shows the failure state. I want that state to be exactly what onError shows: the ota_check_fail text, tryAgain and cancel visible, and tryAgain focused. So I move the body of onError into a private showCheckFailed and have both onError and the timer call it. That keeps one definition of the failure screen. It also means a timeout offers the same recovery path, and onTryAgainClick already knows how to start over from it. I do not add a separate message for the timeout. The failure strings this screen uses are ota_check_fail and ota_write_fail, and a new resource would reach beyond this class.

A Handler bound to Looper.getMainLooper() is the natural tool. The timer's work touches views, and the event handlers here already run with ThreadMode.MAIN, so everything that changes the UI stays on the one thread. There is then no race between the timer and a result that needs a lock. I considered reacting inside OtaManager instead, but the manager serves other screens. This screen knows how long it is willing to show a spinner, and only this screen owns the views that must change. The Runnable is a single final field, so removeCallbacks can always find it, and startCheckTimeout removes any pending run before posting a new one. Arming twice therefore never leaves two timers alive.

The option is read in onCreate with getIntent().getLongExtra under the key check_timeout_ms, with a default of thirty seconds. Callers that pass nothing get a bounded wait. That includes the existing Robolectric test, which builds the activity with a plain setup(). In that test the delayed post probably just sits on the paused main looper unless the clock is advanced, so the test still gets the same activity it gets today. A value of zero or less skips the post entirely, which reproduces the current unlimited wait for any caller that wants it. The key is public as a constant, so launching code can refer to it rather than retyping the string.

Ordering matters in onCreate and onTryAgainClick. I arm the timer before calling checkNewVersionGms rather than after. EventBus delivers MAIN-mode events directly when they are posted from the main thread. If the manager ever answers synchronously, onOtaCheck would run inside the call, cancel nothing, and then the timer would be armed after the result was already on screen. Thirty seconds later it would overwrite a valid "download now" state with the failure text. Arming first means a synchronous answer cancels the timer as it should.

onOtaCheck cancels the timer only after the isMyTransaction check passes. A result from some other transaction is logged and dropped today. It says nothing about the request this screen is waiting for, so it must not disarm that request's timeout. showCheckFailed cancels the timer itself as its first step. That covers onError, and when the timer's own Runnable calls it, removeCallbacks on an already-running callback is harmless.

One case deserves thought: a late result. Suppose the timer fires and the failure state shows, and then the original request answers. No new transaction has been created in between, so isMyTransaction still accepts the vo. onOtaCheck will then replace the failure state with the real outcome. I think that is right, because the true answer is more useful than a guessed failure, and onOtaCheck already calls resetUI before showing its own views. If the user pressed tryAgain first, a new transaction exists. The old result is then probably rejected by isMyTransaction, and the new timer keeps running for the new request. A late ErrorVo after a timeout just redraws the same failure state.

The activity can also be finished while a timer is pending, for example through cancel, the download-as-cancel path, or back. A posted Runnable that calls resetUI on a destroyed activity's views is pointless at best. I override onDestroy to remove the callback before calling super.onDestroy(). The Handler is tied to the main looper, and the Runnable is an inner class holding the activity. Removing the callback also stops a finished screen from being kept alive by the message queue for up to the timeout.

As an example, take the default launch with no extra. Today, if checkNewVersionGms never produces an event, loadingLayout stays visible indefinitely and tryAgain never appears. With the change, after 30000 ms the Runnable logs the timeout through MLog.e, hides everything through resetUI, sets currentVersion to ota_check_fail, shows tryAgain and cancel, and focuses tryAgain. Pressing tryAgain shows loadingLayout, arms a fresh 30000 ms timer and sends a new check.

A second example: a launch with check_timeout_ms set to 0. checkTimeoutMs becomes 0, startCheckTimeout posts nothing, and behaviour matches today exactly: the screen waits for an event however long it takes. With 10000, a result arriving at 4 seconds runs onOtaCheck, which cancels the pending timer before drawing the version, so the screen never flips to failure afterwards.

What stays the same is what I can read in the handlers. onOtaCheck's branching on current_version against rom_version, the patch_package checks, the MD5 hand-off and the final download.requestFocus() are untouched. onError still shows the same three things with the same focus, now through the shared method. The intent extras passed to DownloadActivity do not change, and neither does anything about the check request itself.

Besides the new fields, helpers and onDestroy, the file header comment needs updating. It currently says the failure arrives as an ErrorVo in onError. It should say that the same failure state is shown when no result arrives within the configured time. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. With a small timeout and no event posted, advancing the main looper past the limit leaves tryAgain visible and focused and loadingLayout invisible. Delivering a matching CheckUpdateVo before the limit, then advancing past it, leaves the download button visible and tryAgain hidden. A timeout of zero never shows tryAgain however far the clock moves. After onTryAgainClick the timer is rearmed, so a second silent period again ends in the failure state.

I also want the timeout log message to carry the configured value. It comes from checkTimeoutMs, so a log reader can tell a deliberately short limit from the default without guessing. Beyond that log line, the timer changes nothing a caller sees except the failure state it shows.

@@ -4,14 +4,18 @@
  * under a new transaction. The answer arrives as a CheckUpdateVo event in onOtaCheck, which fills
  * downloadUrl, fileSize, version and versionName and sets needUpdate; onDownloadClick later passes
  * those fields to DownloadActivity. A failure arrives as an ErrorVo in onError, which offers
- * tryAgain, and onTryAgainClick reruns the same check under a fresh transaction. onError,
- * onOtaCheck and onTryAgainClick hide every view through resetUI and then show only the ones their
- * case needs.
+ * tryAgain, and onTryAgainClick reruns the same check under a fresh transaction. When neither
+ * event arrives within the time given by the check_timeout_ms intent extra (30 seconds by default,
+ * no limit when zero or negative), the same failure state is shown as for an ErrorVo. onError,
+ * the timeout, onOtaCheck and onTryAgainClick hide every view through resetUI and then show only
+ * the ones their case needs.
  */
 package com.dortevex.ota.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,23 @@
     private boolean needUpdate = false;
     private OtaManager otaManager;
 
+    /**
+     * Intent extra with the longest time, in milliseconds, that the screen waits for a check
+     * result before it shows the failure state. Zero or a negative value disables the limit.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT_MS = "check_timeout_ms";
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.e(TAG, "checkNewVersionGms timed out after " + checkTimeoutMs + "ms");
+            showCheckFailed();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_check_upgrade_gms;
@@ -89,7 +110,11 @@
         onFocusChange(cancel);
 
         otaManager = OtaManager.getInstance(getApplicationContext());
+        checkTimeoutMs = getIntent().getLongExtra(EXTRA_CHECK_TIMEOUT_MS, DEFAULT_CHECK_TIMEOUT_MS);
         reportOtaUpdate();
+        // The timeout is armed before the request goes out, so a result delivered straight away
+        // still cancels it.
+        startCheckTimeout();
         // The transaction created here tags the request, so onOtaCheck can discard results that
         // belong to another transaction.
         otaManager.checkNewVersionGms(transactions.createTransaction());
@@ -105,6 +130,28 @@
         HashMap<String, String> args = new HashMap<>();
         args.put(Stat.OTA_UPDATE_ACTION, Stat.OTA_UPDATE_CHECK);
         Statistics.report(Stat.OTA_UPDATE, args);
+    }
+
+    /**
+     * Arms the timeout for the check that is about to be sent, replacing any earlier one, so a
+     * request that never answers does not leave the loading layout on screen for good.
+     */
+    private void startCheckTimeout() {
+        cancelCheckTimeout();
+        if (checkTimeoutMs > 0) {
+            timeoutHandler.postDelayed(checkTimeoutRunnable, checkTimeoutMs);
+        }
+    }
+
+    private void cancelCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a screen that is already gone.
+        cancelCheckTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +203,7 @@
         // check runs.
         resetUI();
         loadingLayout.setVisibility(View.VISIBLE);
+        startCheckTimeout();
         otaManager.checkNewVersionGms(transactions.createTransaction());
     }
 
@@ -174,6 +222,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(ErrorVo vo) {
+        showCheckFailed();
+    }
+
+    /**
+     * Failure state shared by onError and the check timeout: only the failure text, tryAgain and
+     * cancel are shown, and tryAgain takes focus.
+     */
+    private void showCheckFailed() {
+        cancelCheckTimeout();
         resetUI();
         currentVersion.setVisibility(View.VISIBLE);
         currentVersion.setText(getResources().getString(R.string.ota_check_fail));
@@ -202,6 +259,8 @@
             return;
         }
 
+        // Only a result for this screen's own request ends the wait for it.
+        cancelCheckTimeout();
         CheckUpdateResponse response = (CheckUpdateResponse) vo.response;
         loadingLayout.setVisibility(View.INVISIBLE);
         // Example: current_version 100 and rom_version 105 give needUpdate true, while equal
